The received-files list tests leave several parts of the screen unchecked. Nothing asserts that each photo row shows its file's name or that the first page keeps the server's newest-first order. A deleted folder record is never clicked. Paging is only exercised across one boundary. In select mode, the pressed row's own selection is never checked, and nothing shows that a click opens a record again once select mode has ended. I want cases for each of these. The existing checks must stay as strong as they are, and repeated record-building and order-checking code should be shared.

The tests fill the static OtherHomesApi.receives list through receive(n). Each record holds one photo, with ids counting down from 900 and times stepping back an hour. start(rows) opens the activity and polls until the adapter reaches a row count, and row() asks the adapter for a fresh view of one position. On top of that there are five cases: opening a folder or photo record, a photo whose file is deleted, a second page from the last row, long-press select mode with Back, and the toast when no server answers.

Several gaps remain. The only text assertion on a row is the folder name in recordsOpenTheirFolderOrFile, so nothing checks that a one-photo record shows that photo's name. The only order assertion is in the paging test, so the newest-first order of a single page is never checked on its own. The deleted-file toast is covered for a photo but not for a folder, even though folders take a different path when clicked: they open DiskFileActivity with to_cid and name, while photos open the slideshow. So the "gone" check for folders is probably a separate branch that no test reaches.

Paging is covered from 40 rows to 45. That proves the first load-more works, but not that the activity asks again once the second page is full. The comment in the paging test gives 40 as the first page size, so 85 records should arrive as 40, 40 and 5. Position 79, the last row of the second page, should then trigger the third load. Today nothing reaches that position. A bug where load-more fires only once, or where the offset of the second request is wrong, would pass every current case.

The select-mode test checks that row 2 is activated after a click, but not that the long-pressed row 0 is activated, nor that untouched row 1 stays clear. After both rows are deselected it checks that isSelectMode is false but not that the rows lost their activated state. It also never shows what happens to a click once select mode has ended. A stale flag in the click handler could go on swallowing clicks, and the test would still pass, since it only checks Back.

I'll add cases rather than widen the existing ones beyond small sharpenings. Each new behaviour then fails under its own name. The existing tests keep their meaning, and the select test only gains assertions. Nothing is loosened.

Two pieces of setup repeat. Building a folder record and inserting it at index 0 is needed both in the existing folder test and in the new deleted-folder test, so I'll move it into a small helper beside receive(). The helper takes the folder, log id and time and inserts at index 0. The existing comment about id 901 and a time one hour newer still holds, because the helper keeps the insertion at index 0.

The order check is the second repeat. The loop comparing receives.get(i).logId with adapter.getRecord(i).getLogId() is wanted after one page, after two pages and after three. I'll make it a helper that also asserts the adapter count equals the size of receives, so a page loaded twice or a missing tail fails on the count. In the existing 45-row test the count has already been waited to 45, so the extra assertion only tightens it. The cast from list.getAdapter() to ReceiveRecordsAdapter also appears more than once, so a one-line adapter(activity) helper replaces it. A local variable named adapter can coexist with that method in Java.

For names and order, I want more records than photos, so that the i modulo photos.size() reuse in receive() is exercised and repeated photos still show the right name per row. The count must stay within one page, because start() waits for exactly that many rows. I'll take the smaller of photos.size() + 2 and 40. If the stub holds three photos, that gives 5 rows. The ids are 900 down to 896, and rows 3 and 4 show the names of photos 0 and 1 again. I'm assuming a one-file record shows that file's name in R.id.filename, as the folder record does; that is probably how the adapter fills the row.

The deleted-folder case mirrors the photo case. It takes the parent folder of the first photo, as the folder test does, puts one photo record behind the folder record, and sets the folder's deleted flag. It then clicks row 0 and expects the same toast text and no started activity. Like the photo case, it resets the flag in finally, since the stub nodes are shared. The folder record still makes a row beside the photo record, so there are two, because a deleted node does not remove its record from the served list; the existing photo case shows that with start(1).

For the three-page case, receive(85) gives ids 900 down to 816 and times from 1700000000 down to 1699697600. Today no test looks past position 44. The new case waits for 40, builds row 39 and waits for 80, then builds row 79 and waits for 85. It finishes with the shared order check, which compares all 85 log ids with the server list, so both page boundaries are checked for gaps and repeats.

In the select test, after the long press on row 0, I'll assert that row 0 is activated and row 1 is not. After the two deselecting clicks, I'll assert that rows 0 and 2 are no longer activated. Because row() builds a new view from the adapter each time, these activated states reflect what the adapter holds, not leftovers from an old view.

The new select-mode case uses a single record. A long press enters select mode, and clicking the only selected row deselects it and ends select mode. The existing test already shows that a long press plus a click in select mode starts nothing, so asserting no started activity there is safe. A third click must then behave as an ordinary click and open PhotoSlideShowActivity. Under present code this path is untested; the new case pins it.

The file header describes the helpers and the covered cases, so it has to mention the folder-record helper, the adapter helper, row names and order, deleted folders, the third page and the click after select mode ends. Otherwise the header would be out of date. No new imports are needed: TextView, ListView, assertFalse and assertTrue are already imported, and Math is in java.lang. No name that other code might rely on changes. The test method names stay, and receive, start and row keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Exercises the received-files list against the stub server. receive() fills the static
- * OtherHomesApi.receives list that the stub serves. start() opens the activity and waits for a
- * given number of rows, and row() builds a row view straight from the adapter. The tests cover
- * opening a folder or a photo record, a record whose file was deleted, loading a second page from
- * the last row, long-press select mode with Back, and the toast when no server answers. setUp logs
- * in and collects the stub jpg and png files used as record contents.
+ * OtherHomesApi.receives list that the stub serves, and receiveFolder() puts a folder record in
+ * front of it. start() opens the activity and waits for a given number of rows, row() builds a row
+ * view straight from the adapter, adapter() returns that adapter and assertServerOrder() checks
+ * the rows against the server list. The tests cover the names and order of the rows, opening a
+ * folder or a photo record, a photo or folder record whose file was deleted, loading a second and
+ * a third page from the last row, long-press select mode with Back and with a click once it has
+ * ended, and the toast when no server answers. setUp logs in and collects the stub jpg and png
+ * files used as record contents.
  */
 package com.melverel.box.androidclient.disk.activity;
 
@@ -60,6 +63,13 @@
         }
     }
 
+    /** a record of one folder, put in front of the others with the given id and time */
+    private void receiveFolder(StubData.Node folder, String logId, long time) {
+        OtherHomesApi.Receive record = new OtherHomesApi.Receive(logId, time);
+        record.fileIds.add(folder.id);
+        OtherHomesApi.receives.add(0, record);
+    }
+
     private ReceiveRecordsActivity start(int rows) {
         ReceiveRecordsActivity activity = Robolectric.buildActivity(ReceiveRecordsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
@@ -74,6 +84,20 @@
         // Each call asks the adapter for a new view of that position, so any state checked on the
         // row reflects what the adapter holds at that moment.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ReceiveRecordsAdapter adapter(ReceiveRecordsActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        return (ReceiveRecordsAdapter) list.getAdapter();
+    }
+
+    /** every server record has a row, in server order, with no gap or repeat */
+    private static void assertServerOrder(ReceiveRecordsActivity activity) {
+        ReceiveRecordsAdapter adapter = adapter(activity);
+        assertEquals(OtherHomesApi.receives.size(), adapter.getCount());
+        for (int i = 0; i < OtherHomesApi.receives.size(); i++) {
+            assertEquals(OtherHomesApi.receives.get(i).logId, adapter.getRecord(i).getLogId());
+        }
     }
 
     @Before
@@ -84,14 +108,26 @@
     }
 
     @Test
+    public void rowsShowTheirFileNamesNewestFirst() {
+        // Two more records than photos, so some photos appear in more than one row, but no more
+        // than the 40 rows of a first page.
+        int n = Math.min(photos.size() + 2, 40);
+        receive(n);
+        ReceiveRecordsActivity activity = start(n);
+        assertServerOrder(activity);
+        for (int i = 0; i < n; i++) {
+            View row = row(activity, i);
+            assertEquals(photos.get(i % photos.size()).name, ((TextView) row.findViewById(R.id.filename)).getText().toString());
+        }
+    }
+
+    @Test
     public void recordsOpenTheirFolderOrFile() {
         StubData.Node folder = server.data.nodes.get(photos.get(0).parentId);
         receive(1);
         // Id 901 and a time one hour after the newest record make the folder record the newest,
         // matching its insertion at index 0.
-        OtherHomesApi.Receive folderRecord = new OtherHomesApi.Receive("901", 1700003600L);
-        folderRecord.fileIds.add(folder.id);
-        OtherHomesApi.receives.add(0, folderRecord);
+        receiveFolder(folder, "901", 1700003600L);
         ReceiveRecordsActivity activity = start(2);
 
         View first = row(activity, 0);
@@ -125,6 +161,24 @@
     }
 
     @Test
+    public void aFolderThatIsGoneIsNotOpened() {
+        StubData.Node folder = server.data.nodes.get(photos.get(0).parentId);
+        receive(1);
+        receiveFolder(folder, "901", 1700003600L);
+        // As with the photo, the flag on the shared stub node is reset in finally.
+        folder.deleted = true;
+        try {
+            ReceiveRecordsActivity activity = start(2);
+            row(activity, 0).performClick();
+            assertEquals("文件不存在，你已转移或删除", ShadowToast.getTextOfLatestToast());
+            // The folder browser is not started for a folder that is gone.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        } finally {
+            folder.deleted = false;
+        }
+    }
+
+    @Test
     public void theLastRowLoadsTheNextPage() {
         // 45 records against 40 first rows means a first page of 40 followed by a second page of
         // 5.
@@ -135,19 +189,34 @@
         row(activity, 39);
         ListView list = activity.findViewById(R.id.list);
         waitFor(25, () -> list.getAdapter().getCount() == 45);
-        ReceiveRecordsAdapter adapter = (ReceiveRecordsAdapter) list.getAdapter();
         // The two merged pages keep the server order, with no gap or repeat at the page boundary.
-        for (int i = 0; i < 45; i++) {
-            assertEquals(OtherHomesApi.receives.get(i).logId, adapter.getRecord(i).getLogId());
-        }
+        assertServerOrder(activity);
+    }
+
+    @Test
+    public void theLastRowOfEachPageLoadsTheNext() {
+        // 85 records come in pages of 40, 40 and 5.
+        receive(85);
+        ReceiveRecordsActivity activity = start(40);
+        ListView list = activity.findViewById(R.id.list);
+        row(activity, 39);
+        waitFor(25, () -> list.getAdapter().getCount() == 80);
+        // The second page ends at position 79, whose row should ask for the third page.
+        row(activity, 79);
+        waitFor(25, () -> list.getAdapter().getCount() == 85);
+        // All three pages keep the server order across both boundaries.
+        assertServerOrder(activity);
     }
 
     @Test
     public void aLongPressStartsSelectModeThatBackKeepsOpen() {
         receive(3);
         ReceiveRecordsActivity activity = start(3);
-        ReceiveRecordsAdapter adapter = (ReceiveRecordsAdapter) ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        ReceiveRecordsAdapter adapter = adapter(activity);
         row(activity, 0).performLongClick();
+        // The pressed row is the first one selected, and a row not touched stays unselected.
+        assertTrue(row(activity, 0).isActivated());
+        assertFalse(row(activity, 1).isActivated());
         // In select mode a click toggles a row's selection instead of opening its record, so
         // nothing is started.
         row(activity, 2).performClick();
@@ -163,8 +232,25 @@
         row(activity, 0).performClick();
         row(activity, 2).performClick();
         assertFalse(adapter.isSelectMode());
+        assertFalse(row(activity, 0).isActivated());
+        assertFalse(row(activity, 2).isActivated());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClickOnceSelectModeHasEndedOpensTheRecord() {
+        receive(1);
+        ReceiveRecordsActivity activity = start(1);
+        row(activity, 0).performLongClick();
+        assertTrue(adapter(activity).isSelectMode());
+        // Clicking the only selected row deselects it, which ends select mode without opening it.
+        row(activity, 0).performClick();
+        assertFalse(adapter(activity).isSelectMode());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The next click is an ordinary one again and opens the photo.
+        row(activity, 0).performClick();
+        started(activity, PhotoSlideShowActivity.class);
     }
 
     @Test
